A device action's kind is a bare number. Only 0 to 2 open dialogs and 3 deletes; every other value, negative ones included, falls into the catch-all branch and sends an unbind request to the server. A mistyped or stale kind therefore logs a device out instead of failing.

I want the kinds to have readable names. An unknown kind should be refused when the action is created. The delete and unbind paths should share one way of building their request. Valid kinds must behave exactly as they do today: same endpoints, same request body, same texts.

Today `a()` switches on `this.kind` with literal labels 0, 1, 2 and 3, and the last branch is `default`. The comment above that default says that any kind above 3 lands there, not only 4. It understates the problem. A `default` label also catches every negative value, so a kind of -1 sends the unbind request just as 4 does. Nothing else in the lines that build the action checks the number. Both constructors assign `this.kind = i` directly.

That is a poor failure mode for this class. Its whole job is to send requests that change a user's devices on the server. A kind of 5 is most likely a typo or a value left over from a refactor. Today it silently turns into a call to "/api/me/devices/unbind" with the account id, and the user sees a logged-out device with the "hwdev.logged_out" text. The class should refuse to act on a number that names none of its actions.

The numbers are also hard to read where they are used. The confirm branches build `new DeviceActions2(activity4, j, str2, this.listener, 4)` and `new DeviceActions2(activity5, j, str2, this.listener, 3)`. The only hint about which number means what comes from the comments next to them. Callers elsewhere in the program pass 0, 1 and 2 for rename, logout and delete in the same bare way. I am adding public constants, one per kind, with the values those numbers already have: rename 0, logout 1, delete 2, delete request 3, unbind request 4. The values must stay the same so that existing callers keep compiling and keep getting the same action. The constants are public so callers can switch to them later, but nothing forces them to.

For validation I considered two places. One is to keep the constructors as they are and only turn the `default` branch into a throw. That would stop the stray unbind, but the error would surface only when the action runs. That could be long after it was created and put into a list, which is exactly how callers use these objects: they wrap them in `k1.a_2` pairs next to a label. Checking in the constructor reports the bad kind where it was written. I route both constructors through one private static check that returns the kind or throws `IllegalArgumentException` with the offending number. That keeps the two constructors identical apart from parameter order, as their doc comment promises. I extend that comment to say that both reject an unknown kind.

The `default` branch still has to exist. It must not send anything. After the constructor check it can only be reached if someone later widens the accepted range without adding a branch. I make it throw `IllegalStateException`, and every real kind gets an explicit case label using the new constants. The comment that described "any kind above 3" is now false, so it gives way to one that says why the default exists and that it must never fall back to a request. Because the branch throws, `unit` is still definitely assigned on every path that returns, so the method's return stays as it is.

The second awkwardness is that the delete and unbind branches are the same five steps with two values swapped. Each builds a `JSONObject` with "account" set to `j`, formats a success text from a template key with the device name, passes the body through `x1.e_2.d("put(...)", ...)`, and calls `DeviceDialogs.requestDeviceAction` with the activity, an endpoint, the body, the text and the listener. I move that sequence into one private method that takes the endpoint and the template key, and the two cases call it with their own pair. I keep the statements in the same order inside it: put, format, the `x1.e_2.d` call, then the request. Anything that relies on that sequence therefore sees no difference. I leave `x1.e_2.d` exactly as it is called now.

That helper calls `JSONObject.put`, which declares the checked `JSONException`, so the helper has to declare it. That needs an import of `org.json.JSONException` next to the existing `JSONObject` import. Inside `a()` nothing changes about exception handling. The existing catch still hands any Throwable to `rethrow`, so the comment about `JSONException` at the top of `a()` remains true. Inside the helper I read `this.activity`, `this.accountId`, `this.deviceName` and `this.listener`. These are the same values that the locals `activity`, `j`, `str2` and `deviceListener` held in `a()`, so the request is built from identical inputs.

I keep the `D1.g deviceDialogs3` and `deviceDialogs4` reads of `DeviceDialogs.shared` in their cases. They cost nothing, and I would rather not drop a static read whose purpose I have not checked. The locals stay distinct because case labels in one switch share a scope.

The comment that explained the request body, carrying only the account id with the device name used only in the success text, moves with the code into the helper. It keeps its example so that the wire format stays documented where it is built. The body is not changed in any way. The server still receives exactly "account" with the long id, which matters because the server side presumably depends on that shape.

The file header describes the kinds by number and says that kind 3 and every higher kind send a request. That last part becomes false, so I rewrite the header. It now names the kinds by their constants, keeps the two-step description of logout and delete, and states that any other kind is rejected at construction.

Two examples show the difference. Take an action with accountId 42, device name "Desk", and kind 3. Today the switch hits case 3 and posts {"account": 42} to "/api/me/devices/delete", with the "hwdev.deleted" text formatted with name "Desk". After the change, kind 3 equals the delete-request constant, so the constructor accepts it, the case calls the helper with "/api/me/devices/delete" and "hwdev.deleted", and the same body, endpoint, text and listener reach `requestDeviceAction`. Now take the same account and name with kind 5, or -1. Today either value falls into `default` and posts {"account": 42} to "/api/me/devices/unbind" with the "hwdev.logged_out" text. Afterwards, either constructor throws `IllegalArgumentException` with the message "Unknown device action kind: 5" (or -1), and no action object exists to run.

Callers that pass 0, 1 or 2 are unaffected. Those values sit inside the accepted range of 0 to 4, so both constructor forms they use still return an action, and rename, logout and delete open the same dialogs as before. The confirm actions built inside the class now pass the named constants for 4 and 3. The values and the resulting requests are unchanged.

A test should pin down several things. Both constructors must accept 0 through 4 and reject 5 and -1 with `IllegalArgumentException`. A kind-3 action must call `requestDeviceAction` with the delete endpoint and a body whose only key is "account" equal to the id. A kind-4 action must do the same against the unbind endpoint. The logout and delete confirm dialogs must carry actions whose `kind` fields are 4 and 3 respectively. A check that the constant values stay 0 to 4 guards callers that still pass bare numbers.

@@ -1,9 +1,12 @@
 /*
  * Runs one of several device actions for the device named deviceName under accountId, with kind
- * choosing the action. Kind 0 opens a rename dialog; kinds 1 and 2 open confirmation dialogs whose
- * confirm action is a new DeviceActions2 of kind 4 or 3. Kind 3 and every higher kind send a
- * request to the delete or unbind endpoint through DeviceDialogs.requestDeviceAction. A logout or
+ * choosing the action. The kinds are named by the KIND_ constants below. KIND_RENAME opens a
+ * rename dialog; KIND_LOGOUT and KIND_DELETE open confirmation dialogs whose confirm action is a
+ * new DeviceActions2 of KIND_UNBIND_REQUEST or KIND_DELETE_REQUEST. The two request kinds send a
+ * request to the unbind or delete endpoint through DeviceDialogs.requestDeviceAction. A logout or
  * delete therefore takes two steps: the confirm dialog first, then the request action built here.
+ * Any other kind is rejected when the action is constructed, so a stray value can never fall
+ * through to an unbind request.
  */
 package app.ui;
 
@@ -12,11 +15,23 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.i18n.Localizer;
 
 public final class DeviceActions2 implements app.functional.Action {
+    /** Opens the rename dialog. */
+    public static final int KIND_RENAME = 0;
+    /** Asks for confirmation, then unbinds (logs out) the device. */
+    public static final int KIND_LOGOUT = 1;
+    /** Asks for confirmation, then deletes the device. */
+    public static final int KIND_DELETE = 2;
+    /** Sends the delete request without asking. */
+    public static final int KIND_DELETE_REQUEST = 3;
+    /** Sends the unbind request without asking. */
+    public static final int KIND_UNBIND_REQUEST = 4;
+
     public final Activity activity;
     public final long accountId;
     public final String deviceName;
@@ -25,10 +40,11 @@
 
     /**
      * Both constructors set the same fields and differ only in parameter order; the confirm
-     * actions below use the second one.
+     * actions below use the second one. Both reject a kind that names no action with an
+     * IllegalArgumentException.
      */
     public DeviceActions2(Activity activity, String str, ActivityAction deviceListener, long j, int i) {
-        this.kind = i;
+        this.kind = checkKind(i);
         this.activity = activity;
         this.deviceName = str;
         this.listener = deviceListener;
@@ -36,7 +52,7 @@
     }
 
     public DeviceActions2(Activity activity, long j, String str, ActivityAction deviceListener, int i) {
-        this.kind = i;
+        this.kind = checkKind(i);
         this.activity = activity;
         this.accountId = j;
         this.deviceName = str;
@@ -56,7 +72,7 @@
             k1.g unit2 = k1.g.a;
             String str2 = str;
             switch (this.kind) {
-                case 0:
+                case KIND_RENAME:
                     x1.e_2.b(str2);
                     String formatTemplate = Localizer.formatTemplate("hwdev.name_ph");
                     Activity activity2 = this.activity;
@@ -77,46 +93,40 @@
                     view.setPositiveButton(formatTemplate2, new DialogActionListener4(createHintEditText, str2, this.listener, this.accountId, activity3)).setNegativeButton(Localizer.formatTemplate("dlg.cancel"), new DismissClick(this.listener, 3)).setOnCancelListener(new CancelCallback2(this.listener, 3)).show();
                     unit = unit2;
                     break;
-                case 1:
+                case KIND_LOGOUT:
                     D1.g deviceDialogs = DeviceDialogs.shared;
                     String formatTemplate3 = Localizer.formatTemplate("hwdev.logout");
                     String formatTemplate4 = Localizer.formatTemplate("hwdev.unbind_confirm", new k1.a_2("name", str2));
                     String formatTemplate5 = Localizer.formatTemplate("hwdev.logout");
                     Activity activity4 = this.activity;
-                    // Confirming builds a kind-4 action with the same account and name, which
-                    // falls into the default branch and unbinds.
-                    DeviceDialogs.showConfirmDialog(activity4, formatTemplate3, formatTemplate4, formatTemplate5, this.listener, new DeviceActions2(activity4, j, str2, this.listener, 4));
+                    // Confirming builds an unbind-request action with the same account and name.
+                    DeviceDialogs.showConfirmDialog(activity4, formatTemplate3, formatTemplate4, formatTemplate5, this.listener, new DeviceActions2(activity4, j, str2, this.listener, KIND_UNBIND_REQUEST));
                     unit = unit2;
                     break;
-                case 2:
+                case KIND_DELETE:
                     D1.g deviceDialogs2 = DeviceDialogs.shared;
                     String formatTemplate6 = Localizer.formatTemplate("hwdev.delete");
                     String formatTemplate7 = Localizer.formatTemplate("hwdev.delete_confirm", new k1.a_2("name", str2));
                     String formatTemplate8 = Localizer.formatTemplate("hwdev.delete");
                     Activity activity5 = this.activity;
-                    // Confirming builds a kind-3 action, which sends the delete request.
-                    DeviceDialogs.showConfirmDialog(activity5, formatTemplate6, formatTemplate7, formatTemplate8, this.listener, new DeviceActions2(activity5, j, str2, this.listener, 3));
+                    // Confirming builds a delete-request action, which sends the delete request.
+                    DeviceDialogs.showConfirmDialog(activity5, formatTemplate6, formatTemplate7, formatTemplate8, this.listener, new DeviceActions2(activity5, j, str2, this.listener, KIND_DELETE_REQUEST));
                     unit = unit2;
                     break;
-                case 3:
+                case KIND_DELETE_REQUEST:
                     D1.g deviceDialogs3 = DeviceDialogs.shared;
-                    // The request body carries only the account id, e.g. {"account": 42} for
-                    // accountId 42; the device name is used only in the success text.
-                    JSONObject put = new JSONObject().put("account", j);
-                    String formatTemplate9 = Localizer.formatTemplate("hwdev.deleted", new k1.a_2("name", str2));
-                    x1.e_2.d("put(...)", put);
-                    DeviceDialogs.requestDeviceAction(activity, "/api/me/devices/delete", put, formatTemplate9, deviceListener);
+                    sendDeviceRequest("/api/me/devices/delete", "hwdev.deleted");
                     unit = unit2;
                     break;
-                // Any kind above 3 lands here, not only 4, and sends the unbind request.
-                default:
+                case KIND_UNBIND_REQUEST:
                     D1.g deviceDialogs4 = DeviceDialogs.shared;
-                    JSONObject put2 = new JSONObject().put("account", j);
-                    String formatTemplate10 = Localizer.formatTemplate("hwdev.logged_out", new k1.a_2("name", str2));
-                    x1.e_2.d("put(...)", put2);
-                    DeviceDialogs.requestDeviceAction(activity, "/api/me/devices/unbind", put2, formatTemplate10, deviceListener);
+                    sendDeviceRequest("/api/me/devices/unbind", "hwdev.logged_out");
                     unit = unit2;
                     break;
+                // The constructors accept only the kinds above, so this is reached only if a new
+                // kind is admitted there without a branch here; it must never fall back to a request.
+                default:
+                    throw new IllegalStateException("Unknown device action kind: " + this.kind);
             }
             return unit;
         } catch (Throwable thrown) {
@@ -124,6 +134,24 @@
         }
     }
 
+    // Both request kinds post the same body, which carries only the account id, e.g.
+    // {"account": 42} for accountId 42; the device name is used only in the success text.
+    private void sendDeviceRequest(String endpoint, String successKey) throws JSONException {
+        JSONObject put = new JSONObject().put("account", this.accountId);
+        String successText = Localizer.formatTemplate(successKey, new k1.a_2("name", this.deviceName));
+        x1.e_2.d("put(...)", put);
+        DeviceDialogs.requestDeviceAction(this.activity, endpoint, put, successText, this.listener);
+    }
+
+    // Rejects any kind outside KIND_RENAME..KIND_UNBIND_REQUEST, so that a mistyped or stale kind
+    // fails where the action is built instead of quietly sending an unbind request.
+    private static int checkKind(int kind) {
+        if (kind < KIND_RENAME || kind > KIND_UNBIND_REQUEST) {
+            throw new IllegalArgumentException("Unknown device action kind: " + kind);
+        }
+        return kind;
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
